When a caller passes the PURE_BARCODE hint, the reader only tries the pure-barcode path. If the image is not quite pure, for example a stray dark speck, a border, or a slightly skewed crop, decoding fails outright even when TRY_HARDER is also set. With both hints, the reader should fall back to the normal finder-pattern detection before giving up. Callers that pass only PURE_BARCODE should see exactly today's behaviour.

Today `decode(BinaryBitmap, Map)` branches once on `DecodeHintType.PURE_BARCODE`. If the hint is present, it runs `decodePureBarcode` on the black matrix, feeds the sampled grid to `decoder.decode`, and reports `NO_POINTS`. Otherwise it builds a `Detector`. There is no path between the two. `decodePureBarcode` is strict. It trusts `getTopLeftOnBit` and `getBottomRightOnBit` as the symbol's corners. It throws `NotFoundException` when the forced square runs past the width, when `rows != cols`, or when the sampling overflow exceeds half a module. Because of this, one dark pixel outside the symbol is enough to make the pure path fail on an image that the detector would probably read without trouble.

Take an image 200 pixels wide. The code sits at x 20..120 and y 20..120, and there is one speck at (5, 150). The top-left on-bit now comes from row 20, but the bottom-right comes from row 150. So `left` is 20 while `right` is 5, and the `left >= right` check throws before `height` is ever computed. Today that ends in `NotFoundException`, even with TRY_HARDER set. With the change, the same input and TRY_HARDER drop into the `Detector` branch and return a result with real finder points. A clean 21×21-module pure image still decodes on the first path, reports `NO_POINTS`, and never touches the detector.

I gate the fallback on `DecodeHintType.TRY_HARDER` and do not make it unconditional. Callers who say PURE_BARCODE alone have asked for the cheap path, and they may rely on a fast failure. TRY_HARDER already means "spend more effort" in the hint vocabulary, so reusing it adds no new option. I considered moving the fallback into `decodePureBarcode`, but that method only returns a `BitMatrix`. The detector branch also has to supply points, so the natural shape is to let the pure attempt leave `decoderResult` null on failure. The existing detector block then runs whenever no result exists yet. This keeps the detector code in one place and unchanged for the non-pure case.

The catch covers `NotFoundException`, `ChecksumException` and `FormatException`, because any of them can come from a misread pure grid. Without TRY_HARDER, the caught exception is rethrown unchanged, so the exceptions a caller sees stay as they are today. `decode` already declares all three, so the multi-catch rethrow compiles. When the fallback also fails, the detector's exception propagates, which matches what a non-pure call would report. `points` starts as `NO_POINTS` and is only replaced by detector points, so `applyMirroredCorrection` and the `Result` construction behave as before on both paths. The single-argument `decode` passes null hints, so it is unaffected.

Tests should pin down three cases. First, a clean pure image with both hints yields empty points. Second, a speckled pure image fails with only PURE_BARCODE, but decodes with PURE_BARCODE plus TRY_HARDER and has non-empty points. Third, a failing image with both hints that the detector cannot read still throws.

@@ -135,14 +135,22 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DecoderResult decoderResult = null;
+        ResultPoint[] points = NO_POINTS;
 
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = decodePureBarcode(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
-        } else {
+            try {
+                BitMatrix bits = decodePureBarcode(image.getBlackMatrix());
+                decoderResult = decoder.decode(bits, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // With TRY_HARDER, fall back to finder-pattern detection for images that are not quite pure
+                if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    throw e;
+                }
+            }
+        }
+
+        if (decoderResult == null) {
             Detector detector = new Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
